Entering a time that is not a colon-separated hour and minute (such as "7.05" or "ab:05") fails with a bare index-out-of-bounds or number-format error. This applies both when presetting the time picker and when converting a time to minutes. The error does not say which value was wrong or what format was expected. Either way it should fail with one clear error that quotes the bad value and names the expected format.

Both `setValues` and `timeChange(String)` split their argument on ":" and index the parts straight away. If the input has no colon, the split has one element, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. If a part is not numeric, `Integer.parseInt` throws `NumberFormatException`, and its message names only the fragment, not the whole value. The picker is preset from `TrafficTransferUtil.travelTime`, which probably comes from stored or user-influenced state. A bad value there crashes with a message that does not point back to the time string.

The two methods parse in the same way, so I put that parsing in one private static helper that both use. I do not add two separate try blocks. The helper checks that the split gives at least two parts and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the whole input, keeping the original as the cause. Since `NumberFormatException` is already an `IllegalArgumentException`, callers that catch that type get the same kind of error as today, and now also for the missing-colon case. I do not add range checks on purpose. `timeChange(int)` can produce "24:00", and `timeChange(String)` has to keep reading that back. Extra parts after the minute, as in "7:05:30", are still ignored as they are today, so no valid input starts to fail. A null argument still fails inside `split` as before. The `setValues` comment no longer matches the behaviour, so I update it.

Examples: "09:05" gives 545 from `timeChange(String)` before and after, and `setValues` sets 9 and 5. "7.05" currently throws `ArrayIndexOutOfBoundsException`. It will throw `IllegalArgumentException` with the message `Time must be in HH:mm format, got "7.05"`. "ab:05" currently throws `NumberFormatException` naming "ab". It will throw the same `IllegalArgumentException` text quoting "ab:05", with the `NumberFormatException` as its cause.

A test should pin down the 545 round trip, "24:00" giving 1440, and the two failure shapes: no colon, and a non-numeric part. Each should give an `IllegalArgumentException` whose message contains the input.

@@ -56,13 +56,13 @@
     }
 
     /**
-     * Needs a colon-separated hour and minute such as "7:05". Other input throws when the split
-     * result is indexed or when Integer.parseInt runs.
+     * Needs a colon-separated hour and minute such as "7:05". Other input throws an
+     * IllegalArgumentException that quotes the rejected value.
      */
     public void setValues(String min) {
-        String minT[] = min.split(":");
-        timePicker1.setCurrentHour(Integer.parseInt(minT[0]));
-        timePicker1.setCurrentMinute(Integer.parseInt(minT[1]));
+        int[] hm = parseTime(min);
+        timePicker1.setCurrentHour(hm[0]);
+        timePicker1.setCurrentMinute(hm[1]);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -94,8 +94,20 @@
      * For example "09:05" gives 9*60+5=545, the reverse of timeChange(int).
      */
     public static int timeChange(String time) {
+        int[] hm = parseTime(time);
+        return hm[0] * 60 + hm[1];
+    }
+
+    private static int[] parseTime(String time) {
         String parts[] = time.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Time must be in HH:mm format, got \"" + time + "\"");
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time must be in HH:mm format, got \"" + time + "\"", e);
+        }
     }
 
 }
